Tracks have no natural order. Anything that lists a local album, or rebuilds a queue from a playlist, has to write its own sort. It also has to decide by itself how to treat a missing album, an unset track number, or a negative track number, which the Parcel form turns into an unset one anyway. Sorts written by hand will disagree, and a track may move after it crosses a Parcel.

The model should offer one shared album ordering. It should sort by album, ignoring case, then by track number. File path and resource URI break any remaining ties. Missing values sort last.

The track model stores an album string and a boxed `trackNumber`, and that is all it does with them. No ordering is defined. Any caller that wants to show an album's tracks in sequence, or restore a play queue in album order, has to compare `getAlbum()` and `getTrackNumber()` itself. The class is already the place where the meaning of these fields lives. It decides that a Parcel carries an unset number as -1 and that a negative number comes back as null. So the ordering belongs here, next to those rules, and not in each caller.

The second point matters more than it first seems. `setTrackNumber` accepts any Integer, including a negative one. In `writeToParcel` a negative value is written as is. The Parcel constructor then maps anything below zero to null. A track set to -5 is therefore "track -5" before it is parceled and "no track number" after. A hand-written sort that uses `Integer.compare` on the raw value puts that track first. The same track, once it has crossed a Parcel, goes wherever that sort puts nulls. If the shared ordering treats a negative number exactly as it treats null, both forms of the track land in the same place.

I want a public constant comparator on the class. It should be an anonymous `Comparator<MusicTrack2>` in the same style as `CREATOR`, with two small private static helpers for its pieces. I prefer this to having the class implement `Comparable`. Natural ordering is expected to agree with equals, and this class's `equals` is unusual. It treats the file path or the resource URI as identity. It accepts a plain String. It rejects tracks whose `getUri()` values differ. An album ordering cannot agree with that. A named comparator makes it clear that this is one view of the data among others, and I will say in its comment that it is not consistent with equals. I also don't want to touch `equals` or `hashCode`; `PlaylistItem` and the metadata lookup likely depend on them.

The keys come in this order. First the album, compared ignoring case, so "Blue" and "blue" form one group. Then the track number. Then the file path, and finally the resource URI, both compared exactly. Paths and URIs are case-sensitive, and those last two keys exist only to make the order deterministic when two entries share an album and number. I considered putting the artist between album and track number. I rejected it because on a compilation every track has a different artist, and grouping by artist would scatter the album's own running order. There is no separate album-artist field to use instead.

Missing values go last. For text, null and the empty string both count as missing. That matches how `getDisplayName` already treats an empty string as unusable. Two missing values compare as equal at that key and fall through to the next one. For the track number, null and any negative value count as missing, for the Parcel reason above. Each missing check yields 0, 1 or -1 in a consistent way, so all missing values form one equivalence class at the bottom and the comparator stays transitive.

Here is a small case. Track A has album "Blue" and track number 2. Track B has album "blue" and track number 1. Track C has a null album and track number 1. Today nothing in the class orders them, and a naive case-sensitive sort on album would put A before B because 'B' sorts before 'b'. With the new ordering, A and B tie on album because case is ignored, and B comes first on track number. C has no album and goes after both. The result is B, A, C.

A second case covers the negative number. Track D has album "Blue" and track number -1. Track E has album "Blue" and a null track number. Both count as missing at the number key, so they sort after A and B. Between themselves they are ordered by file path. After a round trip through a Parcel, D's -1 becomes null and its position does not change.

I will keep the comparator null-hostile for the tracks themselves. Passing a null element throws, as most comparators do. Adding a null guard would hide a bug in the caller, and nothing in the request asks for it.

Android's MediaStore is the probable source of local track numbers. It encodes a disc as disc times 1000 plus track. Comparing the raw number already sorts disc 1 before disc 2 under that scheme, so no decoding is needed to get album order right. I will leave the number as stored.

The other changes are all documentation tied to the new ordering. The class header comment gains a sentence describing the ordering. The album field gets a short comment saying it is the primary key of that ordering. The shared comment on the boxed numeric fields gains a sentence saying the ordering treats an unset or negative track number as missing. The comparator is written as an anonymous class and the file currently imports only `Arrays` from `java.util`, so `java.util.Comparator` has to be imported. `Integer.compare` and `String.CASE_INSENSITIVE_ORDER` come from the standard library.

Nothing existing changes. The Parcel layout stays the same, as do `equals`, `hashCode`, `getDisplayName` and every getter and setter. Existing callers compile and behave as before. `PlaylistItem` extends this class, so its instances can be sorted with the same comparator without any change there.

A test should pin down several things. Albums differing only in case must group together and sort by track number. A null album and an empty album must both sort after a named one. A negative track number must sort like a null one, and after a positive one. Two tracks with the same album and number must be ordered by file path. Finally, sorting the same list before and after a Parcel round trip must give the same order; that part needs an Android Parcel, so it likely belongs in an instrumented test rather than next to the plain-JVM queue test.

@@ -5,7 +5,8 @@
  * four numbers, where a null number travels as -1. equals treats the file path and resource URI as
  * identity keys and also accepts a plain String matching either one, while hashCode mixes both.
  * getLargeAlbumArtUri and getDisplayName pick the first usable value from an ordered set of
- * fields.
+ * fields. ALBUM_ORDER sorts tracks by album ignoring case, then track number, then file path and
+ * resource URI, with missing values last.
  */
 package com.pribenix.akconnect.model.media2;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class MusicTrack2 extends MediaItem {
 
@@ -22,6 +24,9 @@
     private String filePath = null;
     private String genre = null;
     private String artist = null;
+    /**
+     * Primary key of ALBUM_ORDER, compared ignoring case; null or empty sorts last.
+     */
     private String album = null;
     private String albumArtUri = null;
     /**
@@ -33,12 +38,39 @@
     private String composer = null;
     /**
      * The numeric fields are boxed so unset ones can be null; a Parcel carries null as -1.
+     * ALBUM_ORDER likewise treats a null or negative track number as unset and sorts it last.
      */
     private Integer trackNumber = null;
     private String date = null;
     private Long duration = null;
     private Long bitDepth = null;
     private Long sampleRate = null;
+
+    /**
+     * Orders tracks the way an album lists them: by album title ignoring case, then by track
+     * number, then by file path and resource URI so the order is stable. A null or empty album and
+     * a null or negative track number sort after set ones. The ordering is not consistent with
+     * equals, which matches tracks by file path or resource URI alone.
+     */
+    public static final Comparator<MusicTrack2> ALBUM_ORDER = new Comparator<MusicTrack2>()
+    {
+        @Override
+        public int compare(MusicTrack2 a, MusicTrack2 b) {
+            int result = compareText(a.getAlbum(), b.getAlbum(), true);
+            if (result != 0) {
+                return result;
+            }
+            result = compareTrackNumbers(a.getTrackNumber(), b.getTrackNumber());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(a.getFilePath(), b.getFilePath(), false);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(a.getResourceUri(), b.getResourceUri(), false);
+        }
+    };
 
     public MusicTrack2() {
     }
@@ -277,6 +309,32 @@
         return sampleRate;
     }
 
+    /**
+     * Compares two strings for ALBUM_ORDER. Null and empty count as missing and sort last; two
+     * missing values are equal here so the next key decides.
+     */
+    private static int compareText(String a, String b, boolean ignoreCase) {
+        boolean aMissing = (a == null || a.isEmpty());
+        boolean bMissing = (b == null || b.isEmpty());
+        if (aMissing || bMissing) {
+            return (aMissing == bMissing) ? 0 : (aMissing ? 1 : -1);
+        }
+        return ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(a, b) : a.compareTo(b);
+    }
+
+    /**
+     * Compares two track numbers for ALBUM_ORDER. A negative number counts as unset, as it does
+     * once parceled, and unset numbers sort last.
+     */
+    private static int compareTrackNumbers(Integer a, Integer b) {
+        boolean aMissing = (a == null || a < 0);
+        boolean bMissing = (b == null || b < 0);
+        if (aMissing || bMissing) {
+            return (aMissing == bMissing) ? 0 : (aMissing ? 1 : -1);
+        }
+        return Integer.compare(a, b);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Calling super first puts the ContentObject and MediaItem fields ahead of these, which is
